The result handling for the sign-in/binding flow has become hard to follow. The login branch spells out the same three-step failure ending (finish, report the error, clear the running flag) three times inside nested conditions, and evaluates the "data" lookup twice. The user-info branch nests five levels deep, with the same generic data-error report written out four times. This makes it easy to miss a step when a new failure case is added. The handling should read as a flat sequence of checks, with each terminal outcome written once. Callback order and messages must stay exactly as they are today.

Today `MyHandler.handleMessage` does all of its work inline. Under `LOADING_OVER_LOGIN` it first checks `msg.obj` for null. It then parses the object and sends it into a three-way if/else. The first and last arms, and the outer else, each end with the same three statements: `dataCallBack.onFinish()`, `dataCallBack.onError(...)` and `isThreadRunning = false`. Only the error text differs. In one arm it comes from the response's "msg" field, and in the other two it is `ResourceUtil.getString(R.string.net_data_error)`.

The `LOADING_OVER_USER` branch has a different shape but the same kind of repetition. It calls `onFinish()` at the top and clears the flag at the bottom. Between them sits a staircase of if/else blocks. In four of those places the code calls `onError` with the same net_data_error string. The one real decision, whether "Code" equals 10000, is buried at the fifth level of nesting.

The weakness is that each terminal outcome is written out by hand. When someone adds a new failure check to the login stage, they have to remember all three statements. If they forget the flag reset, the worker threads go on believing a request is live. If they forget `onFinish`, the caller's loading state never closes. The code does not stop either mistake. The login condition also packs two meanings into one expression: `jsonRegiter==null||(state==0&&data==null)`. The `else if` that follows then calls `getJSONObject("data")` a second time.

I want each stage pulled out of the switch into its own method, written as early-return guards. For the login stage I add `finishWithError(String)`, which performs the three terminal statements in their current order: `onFinish`, then `onError`, then clearing `isThreadRunning`. Every failing guard calls it. I also add `dataErrorMsg()`, so the net_data_error lookup is spelled out once.

I rewrite the login logic as `handleLoginResult(Object)` with four guards in sequence. A null result is a data error. A null parse is a data error. A non-zero "state" ends with the response's "msg". A missing "data" object is a data error. Only after all four does it build the `LoginBean` and call `getUserInfo`. Because "data" is now read into a local once, the double lookup goes away. I keep the fastjson comment about `getIntValue` giving 0 for a missing key next to the data check, since that is where a body with neither key now ends up.

I check that the guard order gives the same partition as the old compound condition. The old first arm fires when the parse is null, or when state is 0 and data is null. The old second arm fires when state is 0 and data is present. The old third arm covers every non-zero state, whether or not data is present. In the new order, a non-zero state exits with "msg" before data is ever looked at, which matches the third arm. When state is 0, a null data exits as a data error, and a present data goes on to `getUserInfo`. The three outcomes map one to one. `getJSONObject("data")` is still only evaluated when state is 0, as the old short-circuit did, so a non-object "data" in an error response still cannot throw.

Two examples. Take the body {"state":1,"msg":"taken"}. Today the code calls `onFinish`, then `onError("taken")`, then clears the flag. The new code reads "msg" first, then calls `finishWithError("taken")`, which makes the same three moves in the same order. Reading "msg" a moment earlier has no effect a caller could see. Now take the body {}. `getIntValue("state")` is 0 and "data" is null, so today it takes the first arm and reports net_data_error. The new code passes the state guard, finds data null, and reports net_data_error through the same helper.

For the user stage, I leave `onFinish()` and the flag reset inside the case itself, exactly where they are. The body between them moves into `deliverUserResult(Bundle)`. I do not reuse `finishWithError` here on purpose. Today `onFinish` runs before the user-info string is even parsed. Moving it after parsing would change callback order, and it would change what happens when the parse throws. So the user stage keeps its own frame, and only its interior is flattened.

Inside `deliverUserResult`, I read "user" and "login" up front. If the bundle is null I treat both as null. The old separate `bundle.size()<=0` test folds into the empty-string checks, because an empty bundle returns null from `getString`. Both paths already ended in the same net_data_error report, so nothing changes. Next comes the null-parse guard. A "Code" other than 10000 reports `ResourceUtil.getErrorMsgByCode(userStr)`. A null result from either bean parse is a data error. Only the final line reaches `onSuccess`, after the same "userid" log.

Take a bundle where "user" is {"Code":10000,...} and "login" is a serialized `LoginBean`. Today that gives `onFinish`, `onSuccess(login, user)` and a flag reset. So does the new code. Now take a user string of {"Code":20001}. Today that gives `onFinish`, `onError(getErrorMsgByCode(userStr))` and a flag reset, and the new code does the same. The `LogUtil` calls stay in the same positions relative to the parsing.

I considered one alternative: keep the nesting and only swap the repeated triples for the helper. That removes some duplication. But the login condition would still be a compound expression, "data" would still be read twice, and the user stage would stay five levels deep. The guard style fits the "check and bail" nature of both stages, and it makes adding a check a one-line change. I also keep every new method private inside `MyHandler`. None of the public setters, the `DataCallBack` interface, the message codes or the worker threads change, so callers of the class notice nothing.

A test should pin down the callback sequence for each outcome. A null `msg.obj`, an unparseable-to-null body, a non-zero state with a "msg", state 0 without data, and state 0 with data should each produce the same callbacks, in the same order, with `isThreadRunning` left as today. The user stage should be checked for empty strings, a missing key, a non-10000 Code and a success, each starting with exactly one `onFinish`.

@@ -171,86 +171,105 @@
                     registerBindingUtils.dataCallBack.onStart();
                     break;
                 case LOADING_OVER_LOGIN:
-                    if(msg.obj!=null)
-                    {
-                        LogUtil.i(msg.obj.toString());
-                        JSONObject jsonRegiter= JSON.parseObject(msg.obj.toString());
-                        // fastjson's getIntValue yields 0 for a missing key, so an object with no
-                        // state and no data also lands here as a data error.
-                        if(jsonRegiter==null||(jsonRegiter.getIntValue("state")==0&&jsonRegiter.getJSONObject("data")==null))
-                        {
-                            registerBindingUtils.dataCallBack.onFinish();
-                            registerBindingUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                            registerBindingUtils.isThreadRunning = false;
-                        }
-                        else if(jsonRegiter.getIntValue("state")==0)
-                        {
-                            LoginBean loginBean= JSON.parseObject(jsonRegiter.getJSONObject("data").toJSONString(),LoginBean.class);
-                            registerBindingUtils.getUserInfo(loginBean);
-                        }
-                        else {
-                            registerBindingUtils.dataCallBack.onFinish();
-                            String error=jsonRegiter.getString("msg");
-                            registerBindingUtils.dataCallBack.onError(error);
-                            registerBindingUtils.isThreadRunning = false;
-                        }
-                    }
-                    else {
-                        registerBindingUtils.dataCallBack.onFinish();
-                        registerBindingUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                        registerBindingUtils.isThreadRunning = false;
-                    }
-
+                    handleLoginResult(msg.obj);
                     break;
                 case LOADING_OVER_USER:
                     // onFinish fires first, whatever the user-info outcome turns out to be.
                     registerBindingUtils.dataCallBack.onFinish();
-                    Bundle bundle=msg.getData();
-                    if(bundle==null||bundle.size()<=0)
-                    {
-                        registerBindingUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                    }
-                    else {
-                        String userStr=bundle.getString("user");
-                        String loginStr=bundle.getString("login");
-                        if(userStr==null||"".equals(userStr)||loginStr==null||"".equals(loginStr))
-                            registerBindingUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                        else {
-                            LogUtil.i(userStr);
-                            JSONObject jsonUser= JSON.parseObject(userStr);
-                            if(jsonUser==null)
-                                registerBindingUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                            else
-                            {
-                                // The user-info response signals success with Code 10000, a
-                                // different key and value from the registration response's state
-                                // 0.
-                                if(jsonUser.getIntValue("Code")==10000)
-                                {
-                                    UserInfoBean userInfoBean= JSON.parseObject(userStr, UserInfoBean.class);
-                                    LoginBean loginInfoBean= JSON.parseObject(loginStr, LoginBean.class);
-                                    if(userInfoBean==null||loginInfoBean==null)
-                                        registerBindingUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                                    else
-                                    {
-                                        LogUtil.i("userid "+loginInfoBean.getUserId());
-                                        registerBindingUtils.dataCallBack.onSuccess(loginInfoBean,userInfoBean);
-                                    }
-                                }
-                                else {
-                                    // Any other Code has its message text chosen by ResourceUtil
-                                    // from the raw response.
-                                    String error=ResourceUtil.getErrorMsgByCode(userStr);
-                                    registerBindingUtils.dataCallBack.onError(error);
-                                }
-                            }
-                        }
-
-                    }
+                    deliverUserResult(msg.getData());
                     // Cleared after every user-stage outcome, success or error.
                     registerBindingUtils.isThreadRunning = false;
                     break;
             }
         }
+
+        /**
+         * Login stage: either starts the user-info request or ends the flow through
+         * finishWithError.
+         */
+        private void handleLoginResult(Object result)
+        {
+            if(result==null)
+            {
+                finishWithError(dataErrorMsg());
+                return;
+            }
+            LogUtil.i(result.toString());
+            JSONObject jsonRegiter= JSON.parseObject(result.toString());
+            if(jsonRegiter==null)
+            {
+                finishWithError(dataErrorMsg());
+                return;
+            }
+            if(jsonRegiter.getIntValue("state")!=0)
+            {
+                finishWithError(jsonRegiter.getString("msg"));
+                return;
+            }
+            // fastjson's getIntValue yields 0 for a missing key, so an object with no state and no
+            // data also lands here as a data error.
+            JSONObject data=jsonRegiter.getJSONObject("data");
+            if(data==null)
+            {
+                finishWithError(dataErrorMsg());
+                return;
+            }
+            LoginBean loginBean= JSON.parseObject(data.toJSONString(),LoginBean.class);
+            registerBindingUtils.getUserInfo(loginBean);
+        }
+
+        /**
+         * User stage body: reports exactly one of onError or onSuccess. onFinish and the flag reset
+         * stay with the caller.
+         */
+        private void deliverUserResult(Bundle bundle)
+        {
+            String userStr=bundle==null?null:bundle.getString("user");
+            String loginStr=bundle==null?null:bundle.getString("login");
+            if(userStr==null||"".equals(userStr)||loginStr==null||"".equals(loginStr))
+            {
+                registerBindingUtils.dataCallBack.onError(dataErrorMsg());
+                return;
+            }
+            LogUtil.i(userStr);
+            JSONObject jsonUser= JSON.parseObject(userStr);
+            if(jsonUser==null)
+            {
+                registerBindingUtils.dataCallBack.onError(dataErrorMsg());
+                return;
+            }
+            // The user-info response signals success with Code 10000, a different key and value
+            // from the registration response's state 0. Any other Code has its message text chosen
+            // by ResourceUtil from the raw response.
+            if(jsonUser.getIntValue("Code")!=10000)
+            {
+                registerBindingUtils.dataCallBack.onError(ResourceUtil.getErrorMsgByCode(userStr));
+                return;
+            }
+            UserInfoBean userInfoBean= JSON.parseObject(userStr, UserInfoBean.class);
+            LoginBean loginInfoBean= JSON.parseObject(loginStr, LoginBean.class);
+            if(userInfoBean==null||loginInfoBean==null)
+            {
+                registerBindingUtils.dataCallBack.onError(dataErrorMsg());
+                return;
+            }
+            LogUtil.i("userid "+loginInfoBean.getUserId());
+            registerBindingUtils.dataCallBack.onSuccess(loginInfoBean,userInfoBean);
+        }
+
+        /**
+         * Terminal failure of the login stage: onFinish, then onError, then the flag is cleared.
+         */
+        private void finishWithError(String errorMsg)
+        {
+            registerBindingUtils.dataCallBack.onFinish();
+            registerBindingUtils.dataCallBack.onError(errorMsg);
+            registerBindingUtils.isThreadRunning = false;
+        }
+
+        private String dataErrorMsg()
+        {
+            return ResourceUtil.getString(R.string.net_data_error);
+        }
     }
 }
